A selection listener that reacts to a click by loading new data into the category bar can crash the widget. After a childless level-one or level-two row, or any level-three row, is reported, the click code goes back to its lists by row index, and those may have changed meanwhile. If the listener throws at level one or two, the popup also stays open.

Listeners should be free to reload, set titles or fail. The bar should already be settled, with the popup closed, when they are called, and titles they set should remain. The reported result must stay the same.

The weakness is the moment at which the click handlers call OnSelectListener. In the childless branches of levels one and two, onSelect is the first thing that happens, and the widget's own work follows: clearing the lower columns, moving the highlight, setting the titles at level two, and closing the popup. At level three the popup closes first, but both titles are still written after onSelect returns.

That order treats the listener as passive, and nothing enforces it. Reacting to a chosen category by calling setData with a new tree is a natural thing to do, and setData calls initData early on, which probably swaps the column lists for empty ones. When onSelect returns, the handler is still holding p, a row index into a list that is no longer the one that was clicked.

Take a level-two click with p equal to 1, on a list of two rows, where the listener reloads without a preselected path, so that mListTwo ends up empty. Under the present lines onSelect returns, the two titles are written from whatever mStrOneLevel and mStrTwoLevel now contain, column three is cleared, and then mListTwo.get(1) is evaluated on an empty list. That throws IndexOutOfBoundsException, and since onPressBack stands on the following line, the popup is never dismissed.

With the new order the same click writes the titles, clears column three, sets the highlight from the row that was actually clicked and closes the popup. Only then is mListTwo.get(1) read one last time, as the argument for the report, while the list is still the old one. The listener reloads, control returns, and the handler has nothing left to do.

Level three has a quieter variant. Suppose p is 2 and the listener loads a tree whose third column has at least three rows. Today no exception appears: the right title simply becomes the name of row 2 in the new list, which nobody clicked, and it overwrites whatever the reload had put there. If the new column is shorter, mListThree.get(2) throws instead. Holding the clicked Category in a local and setting the titles before reporting removes both outcomes.

A listener that throws is the other half of the problem. In the level-one and level-two branches an exception from onSelect skips everything below it, so the popup stays on screen and the lower columns keep their old contents. I don't want to swallow that exception, because it belongs to the caller and hiding it would make a real bug harder to find. If the report is the final step, the exception still propagates, but it leaves a bar that is closed and consistent.

I considered leaving the call where it is and only copying the clicked row into a local beforehand. That cures the index error, but the handler would still write titles and move highlights after a reload, putting old names over a fresh tree. Posting the report to a later turn of the main looper would avoid the overlap too, but callers would then get the result asynchronously, which is a bigger change than this problem calls for. Finishing first and reporting last is the smallest rule that covers both reloading and throwing, and level three already half follows it by closing the popup early.

The three handlers also build almost the same CategoryBrowseInitInfo by hand. Since each of those blocks has to move below the widget's own work anyway, I prefer one private method that takes the clicked category and its level, fills in the result and calls the listener. The rule that nothing may follow the report then has a single place to be written down, and three copies can't drift apart.

The contents of the result have to stay exactly as they are. Level one fills oneLevelCategoryId and leaves the other two path ids unset; level two adds twoLevelCategoryId; level three adds threeLevelCategoryId. In every case selectedCategoryId is the clicked row's id, category is the level-one row at mOneLevelPosition, lists comes from mOriginalCategoryBrowseInitInfo, and selectedlevel is the level itself. Conditions on the level inside the shared method reproduce this, and a missing listener still means that no result object is created.

Building the result after the popup closes is safe as long as the stored positions still describe the click. The steps in between touch the adapters, the titles and the toggle, and none of the handler lines reassigns the positions or the lists. The object is complete before onSelect is invoked, so a reload inside the listener can't alter the ids it has just been handed.

Some behaviour does change for callers, and I want it stated rather than discovered. At levels one and two the popup is now closed when the listener runs, so a listener that calls onPressBack itself finds nothing left to close. A listener that calls setLeftTitle or setRightTitle during a level-two or level-three report now keeps its text, whereas today the handler overwrites it straight afterwards. For example, a level-three listener that sets the right title to "Sale" sees the row name today and "Sale" afterwards. I think that is what such a caller wants.

The level-one branch never sets the titles, and I leave that alone: whether a childless top-level row ought to change them is a separate question. That branch may rarely run, since setData probably gives every top-level row a child list, but it has the same ordering flaw and the same fix, so leaving it as the one exception would only invite confusion.

The class comment needs mending as well. It says that clicks at levels one and two report and then close the popup, which reads as an order and would be the wrong one. It should say that the popup closes first, that the report ends the click, and that the listener may therefore call setData. A short remark beside the initData call in setData helps too, because that is where the old rows disappear, and whoever touches the click handlers next needs to know why they must not look back.

Tests should drive the adapters' item callbacks with a listener that calls setData with a smaller tree, once at level two and once at level three, and check that no exception escapes and that the titles are those of the new tree. A second case should throw from onSelect at level two and check that the exception still reaches the caller while the popup is no longer showing. A third should compare the reported ids, category, lists and selectedlevel for each level against today's values. A click with no listener set should still close the popup without creating a result.

@@ -3,10 +3,11 @@
  * three ListViews for browsing a three-level category tree. setData edits the tree in place: it
  * drops a leading hot category and puts a "全部" entry, carrying the parent's id, at the head of
  * each child list. It then finds the preselected path, sets the titles and builds one adapter per
- * level. Clicks at levels one and two open the next level, or report to OnSelectListener and close
- * the popup when the item has no children. A level-three click always closes the popup and
- * reports. setData must run before any click, because the handlers it attaches use the adapters it
- * creates.
+ * level. Clicks at levels one and two open the next level, or close the popup and report to
+ * OnSelectListener when the item has no children. A level-three click always closes the popup and
+ * reports. The report is always the last step of a click, so the listener may call setData, and
+ * titles it sets stay in place. setData must run before any click, because the handlers it
+ * attaches use the adapters it creates.
  */
 package com.dorsarex.widget;
 
@@ -134,6 +135,8 @@
 		if (categoryBrowseInitInfo.lists == null) return;
 		if (categoryBrowseInitInfo.lists.size() == 0) return;
 		
+		// The old rows are gone from here on. A listener may call this method from onSelect, so the
+		// click handlers must not read the lists again once they have reported.
 		initData();
 		mOriginalCategoryBrowseInitInfo = categoryBrowseInitInfo;
 
@@ -288,17 +291,7 @@
 				}
 				else //mListOne.get(p).categories为null,就call回调
 				{
-					if (mOnSelectListener != null) {
-						// Built fresh for each selection. The ids come from the stored position,
-						// and lists is the whole edited tree.
-						mTempCategoryBrowseInitInfo = new CategoryBrowseInitInfo();
-						mTempCategoryBrowseInitInfo.oneLevelCategoryId = mListOne.get(mOneLevelPosition).id;
-						mTempCategoryBrowseInitInfo.selectedCategoryId = mListOne.get(p).id;
-						mTempCategoryBrowseInitInfo.category = mListOne.get(mOneLevelPosition);
-						mTempCategoryBrowseInitInfo.lists = mOriginalCategoryBrowseInitInfo.lists;
-						mTempCategoryBrowseInitInfo.selectedlevel = 1;
-						mOnSelectListener.onSelect(mListOne.get(p), mTempCategoryBrowseInitInfo);	
-					}
+					// The columns and the popup are settled first; the listener is told last.
 					
 					// 清空下级列表及其选中项
 					mStrOneLevel = mListOne.get(mOneLevelPosition).name;
@@ -310,6 +303,8 @@
 					// Closes the popup. This also runs the dismiss listener, which unchecks the
 					// toggle.
 					onPressBack();
+					// Nothing may follow this call, because the listener can replace the lists.
+					reportSelection(mListOne.get(p), 1);
 
 				}
 			}
@@ -337,17 +332,8 @@
 				}
 				else //mListTwo.get(p).categories为null,就call回调
 				{ 
-					if (mOnSelectListener != null) {
-						mTempCategoryBrowseInitInfo = new CategoryBrowseInitInfo();
-						mTempCategoryBrowseInitInfo.oneLevelCategoryId = mListOne.get(mOneLevelPosition).id;
-						mTempCategoryBrowseInitInfo.twoLevelCategoryId = mListTwo.get(mTwoLevelPosition).id;
-						mTempCategoryBrowseInitInfo.selectedCategoryId = mListTwo.get(p).id;
-						mTempCategoryBrowseInitInfo.category = mListOne.get(mOneLevelPosition);
-						mTempCategoryBrowseInitInfo.lists = mOriginalCategoryBrowseInitInfo.lists;
-						mTempCategoryBrowseInitInfo.selectedlevel = 2;
-						mOnSelectListener.onSelect(mListTwo.get(p), mTempCategoryBrowseInitInfo);	
-							
-					}
+					// The titles, column three and the popup are settled first; the listener is told
+					// last.
 					
 					// A level-two leaf shows level one on the left and level two on the right.
 					setLeftTitle(mStrOneLevel);
@@ -358,6 +344,8 @@
 					mAdapterThree.updateList(new ArrayList<Category>());
 					mAdapterTwo.setTwoLevelSelectedItem(mListTwo.get(p).id);					
 					onPressBack();
+					// Nothing may follow this call, because the listener can replace the lists.
+					reportSelection(mListTwo.get(p), 2);
 				}
 			}
 
@@ -375,23 +363,15 @@
 			@Override
 			public void onItemClick(int p) {
 
-				mAdapterThree.setThreeLevelSelectedItem(mListThree.get(p).id);
-				onPressBack();
-				if (mOnSelectListener != null) {
-					mTempCategoryBrowseInitInfo = new CategoryBrowseInitInfo();
-					mTempCategoryBrowseInitInfo.oneLevelCategoryId = mListOne.get(mOneLevelPosition).id;
-					mTempCategoryBrowseInitInfo.twoLevelCategoryId = mListTwo.get(mTwoLevelPosition).id;
-					mTempCategoryBrowseInitInfo.threeLevelCategoryId = mListThree.get(p).id;
-					mTempCategoryBrowseInitInfo.selectedCategoryId = mListThree.get(p).id;
-					mTempCategoryBrowseInitInfo.category = mListOne.get(mOneLevelPosition);
-					mTempCategoryBrowseInitInfo.lists = mOriginalCategoryBrowseInitInfo.lists;
-					mTempCategoryBrowseInitInfo.selectedlevel = 3;
-					mOnSelectListener.onSelect(mListThree.get(p), mTempCategoryBrowseInitInfo);
-				}
+				Category selected = mListThree.get(p);
+				mAdapterThree.setThreeLevelSelectedItem(selected.id);
 				// The left title shows the stored level-two name, and the right shows the clicked
 				// row.
 				setLeftTitle(mStrTwoLevel);
-				setRightTitle(mListThree.get(p).name);
+				setRightTitle(selected.name);
+				onPressBack();
+				// Nothing may follow this call, because the listener can replace the lists.
+				reportSelection(selected, 3);
 			}
 
 		});
@@ -457,6 +437,32 @@
 		mCategoriesToggleButtonView.setChecked(mToggleButton.isChecked());
 	}
 	
+	/**
+	 * Builds the result for a finished selection at level 1, 2 or 3 and hands it to the listener.
+	 * Click handlers call this as their very last step. The listener may call setData, which
+	 * replaces the lists, or may throw; in both cases the popup is already closed and the titles
+	 * are already set.
+	 */
+	private void reportSelection(Category selected, int level) {
+		if (mOnSelectListener == null) return;
+
+		// Built fresh for each selection. The parent ids come from the stored positions, and lists
+		// is the whole edited tree.
+		mTempCategoryBrowseInitInfo = new CategoryBrowseInitInfo();
+		mTempCategoryBrowseInitInfo.oneLevelCategoryId = mListOne.get(mOneLevelPosition).id;
+		if (level >= 2) {
+			mTempCategoryBrowseInitInfo.twoLevelCategoryId = mListTwo.get(mTwoLevelPosition).id;
+		}
+		if (level >= 3) {
+			mTempCategoryBrowseInitInfo.threeLevelCategoryId = selected.id;
+		}
+		mTempCategoryBrowseInitInfo.selectedCategoryId = selected.id;
+		mTempCategoryBrowseInitInfo.category = mListOne.get(mOneLevelPosition);
+		mTempCategoryBrowseInitInfo.lists = mOriginalCategoryBrowseInitInfo.lists;
+		mTempCategoryBrowseInitInfo.selectedlevel = level;
+		mOnSelectListener.onSelect(selected, mTempCategoryBrowseInitInfo);
+	}
+
 	private void showPopup() {
 		
 		View view = mRelativeLayout.getChildAt(0);
